On the SMS code step of binding a bank card, someone whose code never arrives gets no guidance. The screen has a "not received" text, but it is kept hidden and handling a tap on it does nothing, so asking for the code again is the only thing left to try. Once the user has asked for the code to be sent again, show that text. Tapping it should explain what to check: whether the masked number is the one held by the card's bank, whether messages are being blocked, and whether the SMS is merely late. Sending and confirming codes must work as they do now.

The screen already has a place for this help, but it is inert. `initView` looks up `receiveTv` and immediately sets it to `View.INVISIBLE`, and the `R.id.tv_not_receive` case in `onClick` consists of a bare `break`. So the text is hidden when the view is built, and even if it were shown, a tap would lead nowhere. The need is to give the text both a moment to appear and something to say.

The moment is easy to find in `onGetCodeClicked`. The first call finds `flag` false, skips `bankCardAuth()` and only sets `flag` to true. Every later call resends. A resend is the clearest sign this code has that the user is still waiting for a message, so I make `receiveTv` visible in that same branch. Showing it from the start would suggest trouble before the first SMS has had a fair chance to arrive.

I considered revealing the text from the success callback of the resend request instead. That ties the help to the server's answer, though, and a user whose resend fails is at least as much in need of advice. It would also mean touching a view from a callback that may arrive after the view has gone. Setting the visibility before calling `bankCardAuth()` avoids both problems and leaves the request itself alone.

For the help I use the platform `AlertDialog` with a title, three short points and one button that only closes it. A toast would vanish before anybody could read three points. I deliberately offer no resend button in the dialog, since that would be a second way to request a code alongside the code view, which probably enforces its own waiting time. The first point is the most useful: it repeats the number through `BalanceMasker.maskPhone` and names the bank from `bankCardInfo`, because a number that differs from the one the bank holds is a likely reason for a missing SMS. The caller passes in the number from its own mobile field, so a typing mistake there can reach this screen.

Take a user who triggers the get-code event twice. Under the present lines the first call changes `flag` from false to true, the second runs `bankCardAuth()`, and the text stays hidden throughout. Under the new lines the first call behaves identically, while the second makes `receiveTv` visible and then runs `bankCardAuth()`. A third call sets the same visibility again, which is harmless. Tapping the text now opens the dialog, where previously the case just broke out of the switch.

The bank name needs a little care, as it may be empty for some cards. With a name of "某银行" the first point says the number should be the one reserved at "某银行"; with an empty or null name it falls back to the plain word "银行", so the sentence still reads properly. The number stays masked, since the help has no reason to reveal more of it.

The dialog also brings a lifetime to manage. Confirmation may still be in flight when the user opens the help, and a result that closes the screen would leave the dialog's window behind. I therefore keep a reference in `receiveHelpDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets `showReceiveHelp` return early if a dialog is already showing, so two quick taps do not stack two of them. After it is closed, another tap builds a fresh one.

A test should pin down that the text is invisible after the first get-code call and visible after the second, and that the second still resends. It should also check that a tap shows one dialog, that an empty bank name yields the fallback wording, and that destroying the view closes an open dialog. The layout still has to be checked on a device, to confirm that the text looks right now that it can actually appear.

@@ -8,6 +8,7 @@
  */
 package com.draleno.transfarwallet.ui.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,10 @@
      * bankCardAuth.
      */
     private boolean flag = false;
+    /**
+     * Help for a code that did not arrive. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog receiveHelpDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,7 @@
         receiveTv = (TextView) findViewById(R.id.tv_not_receive);
         nextBtn = (Button) findViewById(R.id.btn_next);
 
+        // Stays hidden until the user asks for the code again, see onGetCodeClicked.
         receiveTv.setVisibility(View.INVISIBLE);
 
         // The hint embeds the masked phone number, coloured differently from the text around it.
@@ -81,6 +87,8 @@
             public void onGetCodeClicked() {
                 // 首次点击不重新发起卡认证
                 if (flag) {
+                    // Asking again suggests that the code did not arrive, so offer the help.
+                    receiveTv.setVisibility(View.VISIBLE);
                     bankCardAuth();
                 }
                 flag = true;
@@ -134,8 +142,41 @@
                 bankCardAuthConfirm(codeInputview.getPhoneEditValue().toString());
                 break;
             case R.id.tv_not_receive:
+                showReceiveHelp();
                 break;
         }
+    }
+
+    /**
+     * 未收到验证码——提示可能的原因
+     */
+    private void showReceiveHelp() {
+        // A second tap while the dialog is open must not stack another one.
+        if (receiveHelpDialog != null && receiveHelpDialog.isShowing()) {
+            return;
+        }
+        String bankName = bankCardInfo.getBankname();
+        if (TextUtils.isEmpty(bankName)) {
+            bankName = "银行";
+        }
+        String message = "1. 请确认" + BalanceMasker.maskPhone(phoneNumber) + "是您在" + bankName + "预留的手机号码\n"
+                + "2. 请检查短信是否被手机拦截\n"
+                + "3. 短信可能有延迟，请稍候片刻";
+        receiveHelpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("未收到验证码")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may finish while the help is open, so close it before the view goes away.
+        if (receiveHelpDialog != null) {
+            receiveHelpDialog.dismiss();
+            receiveHelpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkInput() {
